The color parser accepts the long hex forms "#rrggbb" and "#rrggbbaa", but rejects the short CSS forms "#rgb" and "#rgba" with an IllegalArgumentException. Subtitle styles written for the web often use these, for example "#fff" or "#f808", so such cues lose their color or background for no good reason.

The parser should accept both short forms and give them the standard CSS meaning: each digit is doubled, and in the four-digit form the last digit is the alpha. Every form that works today should behave exactly as it does now.

In the hex branch of `parse`, `Long.parseLong(color.substring(1), 16)` runs first and then the length is checked. A length of 7 returns the value ORed with an opaque alpha. A length of 9 moves the low byte to the top. Any other length falls through to `throw new IllegalArgumentException("Invalid color: " + value)`. The comment there already admits that "#abc" parses to 0xabc and is then rejected. So the gap is just that the branch knows only two lengths. CSS also defines three-digit and four-digit hex colors, and the parser is meant to read CSS colors of subtitle styles. Its callers set both `style.color` and `style.backgroundColor` through it, so a short hex value in either property fails today.

In CSS, a short form is only shorthand: "#f80" means exactly "#ff8800" and "#f808" means "#ff880088". The most faithful approach is therefore to expand the string to its long form and let the existing 7 and 9 branches do the rest. This keeps one place that decides how CSS alpha-last ordering maps onto ARGB. It also means the short four-digit form follows the same alpha-last rule as the eight-digit form with no separate code.

The other way the code suggests is to take the already parsed `long`, extract each nibble with shifts and masks, multiply it by 0x11, and assemble the int directly. That works for well-formed input, but it trusts `Long.parseLong` too much. That method accepts a leading sign, so "#+ab" parses to 0xab and "#-abc" to a negative number. Nibble extraction would quietly turn those into colors. Expanding the string instead doubles the sign as well, to "++aabb" or "--aabbcc", and the second parse rejects it. I prefer this, so that nothing that is an error today silently becomes a color.

I keep the first `Long.parseLong` call where it is, before any length check. A short string with a non-hex digit, such as "#xyz", therefore still throws `NumberFormatException` whose message names the digits the user wrote, not a doubled version of them. Only when that parse succeeds and the length is 4 or 5 do I replace `color` with the expanded string and parse again. After that, the existing `length() == 7` and `length() == 9` checks see the long form and behave exactly as they do for a long form written by the user.

The expansion lives in a small private static helper next to the private constructor. It appends '#' and then each character after the '#' twice. It is private, so no caller or name outside the class changes. A `StringBuilder` sized at one plus twice the digit count keeps it trivial. Lowercasing has already happened in `parse`, so "#FFF" arrives as "#fff" and needs no extra handling.

Two examples. Today "#abc" gives `parsed` = 0xabc, length 4, and the branch throws `IllegalArgumentException("Invalid color: #abc")`. With the new lines it expands to "#aabbcc", reparses to 0xaabbcc, hits the length-7 branch, and returns 0xFFAABBCC. Today "#f808" has length 5 and is rejected the same way. Afterwards it becomes "#ff880088", `parsed` is 0xff880088, and the length-9 branch gives ((0x88) << 24) | (0xff880088 >>> 8), which is 0x88ff8800: alpha 0x88, red 0xff, green 0x88, blue 0x00, as CSS intends.

Edge cases. A bare "#" still throws `NumberFormatException` from the first parse, because the substring is empty. Lengths 6 and 8 ("#abcde", "#abcdef1") still reach the final throw with the same message as before, and anything longer than 9 fails exactly as before. Signed short inputs such as "#+ab" or "#-abc" used to end in the plain `IllegalArgumentException`. Now they end in a `NumberFormatException` from the second parse. That is a subclass of `IllegalArgumentException`, so any caller catching the broader type behaves the same, and they are still rejected. The rgba(), rgb() and name paths lie after the hex branch and are untouched, so `alphaIsFloat` keeps meaning exactly what it did.

The comment about "#abc" becomes false and has to change. It should now say that non-hex digits still fail in the first parse, and that unsupported lengths, "#abcde" for example, parse but then fail at the end of the branch. The new block gets its own short comment giving the "#f80" and "#f808" expansions, matching the worked examples already written beside the long forms. The class Javadoc lists the accepted forms, so "#rgb" and "#rgba" join it. The file's header comment says inputs are tried "hex form" first, and I widen that to say both long and short hex forms.

A test should pin the new forms and the unchanged boundaries. "#fff" should give 0xFFFFFFFF, "#000" 0xFF000000, "#F80" 0xFFFF8800 (case-insensitive), "#f808" 0x88ff8800, and "#0000" fully transparent black, 0x00000000. It should also check that "#abcde" and "#abcdef1" still throw `IllegalArgumentException`, that "#xyz" still throws `NumberFormatException`, and that "#+ab" is still rejected. The existing long-form cases such as "#ff8000" giving 0xFFFF8000 should stay as regressions, to show the shared length-7 and length-9 paths are not disturbed.

I considered whether anything else depends on the old rejection. The callers pass whatever the style sheet contains and store the result, and a short hex color is a valid color there. Apart from signed short inputs now throwing `NumberFormatException`, the only observable change for existing callers is that inputs that used to throw now produce the color CSS defines. That is the point of the task, and no previously accepted input changes its result.

@@ -1,6 +1,7 @@
 /*
  * Turns one subtitle-style color string into an ARGB int through the single static parse method.
- * The input is first normalised, then tried in a fixed order: hex form, rgba(), rgb(), and finally
+ * The input is first normalised, then tried in a fixed order: hex form (long, or short forms
+ * expanded to long), rgba(), rgb(), and finally
  * the name table. The first form that fits gives the result; if none fits, an
  * IllegalArgumentException is thrown. The only shared state is the two compiled patterns and the
  * name map, all filled once when the class loads.
@@ -16,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses CSS colors of subtitle styles: "#rrggbb", "#rrggbbaa", "rgb(r,g,b)", "rgba(r,g,b,a)" and
- * the basic color names. With alphaIsFloat the alpha of rgba() is 0..1 (CSS), else 0..255.
+ * Parses CSS colors of subtitle styles: "#rrggbb", "#rrggbbaa", the short forms "#rgb" and "#rgba",
+ * "rgb(r,g,b)", "rgba(r,g,b,a)" and the basic color names. With alphaIsFloat the alpha of rgba() is
+ * 0..1 (CSS), else 0..255.
  */
 public final class ColorParser {
     private static final Pattern RGB = Pattern.compile("^rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$");
@@ -57,6 +59,20 @@
     private ColorParser() {
     }
 
+    /**
+     * Expands "#rgb" to "#rrggbb" and "#rgba" to "#rrggbbaa" by doubling each character after the
+     * '#'. A sign character is doubled too, so the following parse still rejects it.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder(1 + 2 * (color.length() - 1));
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int parse(String value, boolean alphaIsFloat) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("Empty color");
@@ -65,10 +81,16 @@
         // "#FF8000" and "RED" match.
         String color = value.replace(" ", "").toLowerCase(Locale.US);
         if (color.charAt(0) == '#') {
-            // Non-hex digits throw NumberFormatException here, before the length is checked. A
-            // short form like "#abc" parses to 0xabc but then fails with IllegalArgumentException
+            // Non-hex digits throw NumberFormatException here, before the length is checked. An
+            // unsupported length like "#abcde" parses but then fails with IllegalArgumentException
             // at the end of this branch.
             long parsed = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 4 || color.length() == 5) {
+                // Short forms double each digit: "#f80" reads as "#ff8800" and "#f808" as
+                // "#ff880088", which the long-form checks below then handle.
+                color = expandShortHex(color);
+                parsed = Long.parseLong(color.substring(1), 16);
+            }
             if (color.length() == 7) {
                 // For "#ff8000", 0xFF000000 | 0xff8000 gives 0xFFFF8000.
                 return (int) (0xFF000000L | parsed);
